Rotating the screen, or any other recreation of the verification-code screen, throws away the running resend countdown and restarts it at 60 seconds. Once a countdown has finished, the restart also locks the resend label again. The countdown should pick up where it left off.

Today onCreate reads the model from the intent, binds the views and calls initView, which calls setCountDown(60) whenever the model is present. The seconds left live only in the currentSeconds field, and nothing writes them into the saved instance state. A configuration change destroys the activity, and onDestroy cancels the pending tick through stopCountDown. The new instance then starts from scratch. If a user rotates at 42 seconds, the countdown jumps back to 60. If the user rotates after it reached zero, it starts a fresh 60 seconds and blocks the tap that would otherwise restart it, because the click listener only acts when currentSeconds <= 0.

I want to keep currentSeconds across recreation with the standard Bundle mechanism. I override onSaveInstanceState to store currentSeconds under a string key. I write the key as a literal, the same way the intent extra key is written in this class. After initView runs in onCreate, I read the value back when savedInstanceState is not null and pass it to setCountDown. I considered skipping the setCountDown(60) call in initView on recreation, but restoring after it is simpler. setCountDown already handles both cases: a positive value goes through startCountDown, which first cancels the tick initView just posted, so only one runnable stays scheduled. A value of zero or less calls stopCountDown and clears the pending tick.

The label needs attention. It is normally updated only by the runnable's first tick, a second later. So for a positive restored value I set the text to the seconds plus " s" at once, in the same format the runnable uses. For zero I leave the label text alone, because an activity opened without the model never had a countdown and should not suddenly show the resend text. Less than a second can be lost at each recreation because the elapsed part of the current tick is not saved. I accept that.

A test should rotate at 42 seconds and expect the label to show "42 s" right away and the next tick to show "41 s". After the countdown finishes and the screen rotates, currentSeconds should be 0 and a tap on the label should start a new countdown. A first launch with no saved state must still start at 60.

@@ -107,6 +107,16 @@
         hideStatusBar();
         ButterKnife.bind(this);
         initView();
+
+        // Resumes the countdown that was running before a recreation such as a rotation, instead
+        // of restarting it at 60 seconds.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt("COUNT_DOWN_SECONDS_KEY", 0);
+            setCountDown(savedSeconds);
+            if (savedSeconds > 0) {
+                countDownTV.setText(String.valueOf(savedSeconds) + " s");
+            }
+        }
     }
 
     @Override
@@ -115,6 +125,12 @@
         // Removing the pending tick stops the runnable from touching views after the activity is
         // destroyed.
         stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("COUNT_DOWN_SECONDS_KEY", currentSeconds);
     }
 
     @Override
